StringLengthRule accepts a maximum length but never enforces it: the value is only used to choose which message appears when a string is too short. So a PIN field declared as 5 to 20 characters accepts a 25-character entry, and a bank code rule with equal minimum and maximum accepts longer codes. Values over the declared maximum should be rejected with the same length message the rule already shows for short values. A rule whose minimum is above its maximum should also be refused when it is built, because enforcing both bounds would make it reject every value.

Today `validate` only looks at the lower bound. Once the required check passes and the value is not null, it takes the length and tests `length < minLength`. Inside that branch, `maxLength` only decides between three messages: the range message when `maxLength > 0 && minLength < maxLength`, the exact-length message when `minLength == maxLength`, and the too-short message otherwise. No branch compares the length against `maxLength`. The inline comment says this plainly: "maxLength only picks which message is shown." After that, only the pattern is checked.

Several rules in the program declare a maximum and clearly expect it to hold. The PIN rules are `new StringLengthRule(true, 5, 20, null)`. The contact form uses `new StringLengthRule(false, 0, 100, ...)` with an email pattern. The bank code validator passes the same constant as both minimum and maximum. Take the PIN rule and a 25-character value: 25 is not below 5, there is no pattern, so `validate` returns null and the value is accepted. Or take a 101-character address that matches the email pattern under the contact rule: 101 is not below 0, the pattern matches, and it also returns null. For the bank code rule, any code longer than the constant passes the length check. The maximum does nothing that a caller would notice, except change the wording of the too-short message.

The fix is to treat `maxLength` as a real upper bound when it is positive. The first two constructors pass 0, and the first documents that 0 means no maximum, so values of 0 or less must keep meaning unbounded. The check becomes `length < minLength || (maxLength > 0 && length > maxLength)`. For the two-argument and three-argument constructors, and for every four-argument caller that passes 0, the result is the same as today.

For the message, the existing choice already describes the configured bounds rather than the direction of the failure. The range message names both limits, and the exact-length message names the one allowed length. Both are right for a value that is too long as well as too short. There is no too-long message among the ones the rule already uses, and I don't want to add new text to the message source for this. So I move the three-way choice into a private helper and call it from the single combined check. The branches and their order stay as they are, so every message that is returned today for a short value is unchanged. The comment with the 3/8, 3/3 and 3/0 examples moves along with that choice.

One case needs care. If a maximum is given but the minimum is above it, the old code would show the too-short message. Once the maximum is enforced, that rule rejects every string, and a long value would get the too-short message, which is misleading. No caller builds such a rule: the listed four-argument uses are 5/20, 0/100, equal bounds, and the service activity's min/max taken from element data, which are probably consistent, though that still has to be checked. Failing fast in the four-argument constructor with an `IllegalArgumentException` when `maxLength > 0 && minLength > maxLength` turns a silent reject-everything rule into an immediate error. It also means the helper, when reached through the too-long path, always sees `minLength <= maxLength` with a positive maximum, so it only ever returns the range or exact-length message there.

I keep the pattern check where it is, after the length passes, so the "Checked only after the length passes" comment stays true. The value now also has to be short enough before the pattern is tried. Being able to skip an expensive regex on an oversized input is a small bonus, not the reason for the change.

Subclasses are worth a thought: the PIN screen has a `PinMinLengthValidator` that overrides `validate` and delegates to `super.validate`, and the logon and templates screens use anonymous subclasses. The new helper is private and the method signatures are unchanged, so these keep compiling. Delegating overrides probably pick up the new upper bound automatically, which is what the 5 to 20 declaration asks for.

Several comments must follow the behaviour. The field comment on the bounds should say that a non-positive maximum means no maximum. The class and `validate` Javadoc should say that both bounds are checked. The four-argument constructor gets an `@throws` line. The "maxLength only picks which message is shown" comment goes away, because it is no longer true. The first constructor's remark that a maxLength of 0 means no maximum stays correct as written.

Empty strings behave as before. With `required` false and min 0 max 100, "" has length 0, fails neither bound, and passes. With `required` true it is still caught first by the required message. Null still skips the length and pattern checks entirely.

Tests should pin down both sides. For (true, 5, 20, null): "12345" and a 20-character value pass, a 21-character value gets the range message for 5 and 20, and "1234" still gets that same range message. For an equal-bounds rule, values one longer and one shorter both get the exact-length message. For (false, 0, 100, pattern): a 101-character value that matches the pattern now gets the range message for 0 and 100. For (true, 2): a very long value still passes. A constructor test should show that (true, 5, 3, null) throws, while (true, 5, 0, null) does not.

@@ -3,11 +3,12 @@
 import app.log.ValidationMessages;
 
 /**
- * String length rule.
+ * String length rule. Checks that a value is at least minLength long, at most maxLength long when a
+ * maximum is given, and matches the pattern when one is given.
  */
 public class StringLengthRule implements ValidationRule<String> {
     /**
-     * Minimum and maximum length constraints.
+     * Minimum and maximum length constraints. A maxLength of 0 or less means there is no maximum.
      */
     private int minLength;
     private int maxLength;
@@ -49,10 +50,15 @@
      *
      * @param required  Required indicator
      * @param minLength minimum String length
-     * @param maxLength maximum String length
+     * @param maxLength maximum String length, 0 or less for no maximum
      * @param pattern   Regular expression the value must match
+     * @throws IllegalArgumentException if a maximum is given and minLength exceeds it
      */
     public StringLengthRule(boolean required, int minLength, int maxLength, String pattern) {
+        // With both bounds enforced, a minimum above the maximum would reject every value.
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
         this.required = required;
         this.minLength = minLength;
         this.maxLength = maxLength;
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Validate string.
+     * Validate string against the required flag, the length bounds and the pattern.
      *
      * @param value     String to be validated
      * @param fieldName Field name
@@ -76,17 +82,9 @@
 
         if (value != null) {
             int length = value.length();
-            // maxLength only picks which message is shown.
-            if (length < minLength) {
-                // With min 3 and max 8 the range message is shown. With min 3 and max 3 it is the
-                // exact-length message. With min 3 and max 0 it is the too-short message.
-                if (maxLength > 0 && minLength < maxLength) {
-                    return ValidationMessages.getInstance().getInvalidLengthRangeMessage(fieldName, minLength, maxLength);
-                } else if (minLength == maxLength) {
-                    return ValidationMessages.getInstance().getInvalidLengthMessage(fieldName, minLength);
-                } else {
-                    return ValidationMessages.getInstance().getTooShortMessage(fieldName, minLength);
-                }
+            // A maxLength of 0 or less means there is no upper bound.
+            if (length < minLength || (maxLength > 0 && length > maxLength)) {
+                return getLengthMessage(fieldName);
             }
             // Checked only after the length passes. String.matches needs the whole string to
             // match, so "[0-9]+" rejects "12a". The pattern is compiled on every call.
@@ -97,4 +95,23 @@
 
         return null;
     }
+
+    /**
+     * Pick the length message that describes the configured bounds.
+     *
+     * @param fieldName Field name
+     * @return error message for a value whose length is out of bounds
+     */
+    private String getLengthMessage(String fieldName) {
+        // With min 3 and max 8 the range message is shown. With min 3 and max 3 it is the
+        // exact-length message. With min 3 and max 0 it is the too-short message. A value that is
+        // too long always has a maximum not below the minimum, so it gets one of the first two.
+        if (maxLength > 0 && minLength < maxLength) {
+            return ValidationMessages.getInstance().getInvalidLengthRangeMessage(fieldName, minLength, maxLength);
+        } else if (minLength == maxLength) {
+            return ValidationMessages.getInstance().getInvalidLengthMessage(fieldName, minLength);
+        } else {
+            return ValidationMessages.getInstance().getTooShortMessage(fieldName, minLength);
+        }
+    }
 }
